Expanding or collapsing an episode's short actions rebuilds the whole row: text, icon, overlay and backdrop are all bound again just to show or hide two buttons, and focus moves as a side effect of that binding. A row whose views were last used while expanded can pull focus to its buttons although its own item is collapsed. The open panel should show and hide on the existing row without a rebuild. Focus should go to a button that is actually shown, return to the row when its panel closes, and leave no highlight on an unfocused collapsed row.

The expanded state lives in expandedItem, and the only way it reaches the screen today is through binding. activateButtonMode calls notifyItemChanged for the previous item, stores the new one and calls notifyItemChanged again. deactivateButtonMode clears the field and notifies once more. bindShortActionsMode then compares expandedItem with the item being bound and sets the two panel views to match.

That is a lot of work for two visibility flags. A row bind covers the text, the record icon, the shadow overlay and the backdrop loaded through Glide, and none of those depend on whether the panel is open. Opening one row while another is open costs two such binds, and closing it costs a third.

The focus handling is the more fragile part. Collapsing notifies first and then calls binding.root.requestFocus() on the views at hand, while the re-bind arrives later. If the list answers the change with a different set of row views, which is probably what happens when change animations are on, the root that was just focused is not the one that stays on screen. The key listener has no way to know about that.

There is also a plain mistake in setupButtonMode. It looks at buttonsContainer.visibility before the new state has been applied, so it reads what the previous binding of those views left behind. If the container is still visible and the prolong button is not focused, it asks pvrButton to take focus, whatever item is being bound.

Take item A expanded, with its views later reused for item C, which is collapsed. Under the present lines the container is still VISIBLE when setupButtonMode runs, so pvrButton requests focus. Then bindShortActionsMode finds that expandedItem is not C and hides the container with the button inside it. With the new lines setupButtons only configures the buttons, and bindExpansion goes straight to hideButtonPanel, so C never asks for focus on its pvr button.

The key paths already hold everything needed to avoid the round trip. onKeyPressed receives the binding of the pressed row, and each button listener closes over the binding it belongs to. The only row I cannot reach from there is the one that was open before, so I keep a reference to its views in expandedBinding next to expandedItem.

I considered asking the list for a partial update of the row instead. That would depend on what the base adapter offers, which still has to be checked, and it would leave focus changes waiting for a later pass. Acting on the views directly keeps the focus move and the visibility change inside the same key event, which is the property I care about most.

expandedItem stays the source of truth. Views come and go while an item remains expanded, so every bind still compares the item by equality. If it matches, those views become expandedBinding and show the panel. If it does not match and the views were the remembered ones, the reference is dropped so that a later expansion cannot collapse a row that now belongs to something else. The expanded item is kept in that case, as it is today, so it opens again when it is next bound.

For the switch between rows, suppose A is open and right is pressed on B. Today that gives notifyItemChanged(A), expandedItem = B and notifyItemChanged(B), so two full binds. With the new lines expandRow hides the panel on A's views, records B and B's views, and shows B's panel, with no bind at all. If right is pressed on B's root while B is already open, the identity check skips the hiding step and the call merely puts focus back on a button.

Order matters when a panel closes. Hiding a container that holds the focused view makes the platform look for some other place to put focus, and that can be anywhere on the screen. So hideButtonPanel first moves focus to the row root if either button has it, and only then hides the views. The same function runs from bindExpansion, so an open row that is re-bound with an item that no longer matches also hands focus to its root instead of dropping it.

Opening has its own small gap. setupButton hides a button that has no config, yet the present code only ever sends focus to pvrButton, and a hidden view does not accept it. If pvr has no config and prolong has one, the panel opens with nothing inside it focused. I choose pvrButton when it is visible and prolongButton otherwise, and I keep the rule that a focused prolong button is left alone. Whether an item can allow short actions with only prolong is up to canActivateShortActions, but the view code should not rely on the answer.

The focus overlay needs a matching rule. The expanded branch turns it on explicitly, since the root probably reports a loss of focus when the button takes over, and nothing in bindShortActionsMode turns it off again. If focus leaves the panel by a route other than the button key listeners, the highlight can outlive it. Setting the overlay from binding.root.isFocused when the panel is hidden gives the right value in both cases: on after back, off for a row that was closed because another one opened.

The key contract stays as it is. Back collapses and is consumed. Left out of the buttons collapses and is consumed, while right, up and down collapse and continue to default handling. The one difference is that the panel is already gone when the event continues. The episodes fragment takes this adapter as its type argument and the adapter is created from ShadowOverlayUtils alone; neither is affected, since everything new is private.

A test should pin down the transitions and not the helpers. Pressing right on a second row must leave the first with its container hidden and its overlay off, without any item change being notified. Back on a button must leave the root focused and the container hidden as soon as the key call returns. Binding a collapsed item into views that were last expanded must not focus a button, and expanding an item with only a prolong config must focus prolongButton.

@@ -2,10 +2,11 @@
  * Binds episode items into full-width leanback rows with their text, a record icon, a shadow
  * overlay and a backdrop loaded through Glide, plus a hidden panel holding pvr and prolong
  * buttons. At most one row is expanded at a time. A key-down right press on an item that allows
- * short actions stores it as expandedItem and re-binds the previous and the new row, and binding
- * then shows that row's panel and focuses its pvr button. Back, or any d-pad move whose focus
- * search leaves the two buttons, clears expandedItem, re-binds the row and returns focus to the
- * row root.
+ * short actions stores it as expandedItem, hides the panel of the previously expanded row and shows
+ * the panel of the new one, focusing its first visible button. Back, or any d-pad move whose focus
+ * search leaves the two buttons, clears expandedItem, returns focus to the row root and hides the
+ * panel. Both directions work on the views already on screen and never re-bind a row. Binding only
+ * restores the panel when the expanded item gets new or reused views.
  */
 package cz.garrolix.androidtv.detail.episode.adapter
 
@@ -44,6 +45,12 @@
      */
     private var expandedItem: DetailEpisodeItem? = null
 
+    /**
+     * The row views that show the panel of [expandedItem]. Null while nothing is expanded, and also
+     * while the expanded item has no views because they were reused for another item.
+     */
+    private var expandedBinding: EventDetailEpisodeBinding? = null
+
     override fun setViewBinding(inflater: LayoutInflater, container: ViewGroup?): EventDetailEpisodeBinding {
         return EventDetailEpisodeBinding.inflate(inflater, container, false)
     }
@@ -70,7 +77,7 @@
         binding.channel.setTextOrHide(content.channelTitle)
         binding.date.setTextOrHide(item.date)
 
-        setupButtonMode(item, binding)
+        setupButtons(item, binding)
 
         shadowOverlayUtils.setupShadowOverlay(content, binding.shadowOverlay)
 
@@ -88,9 +95,8 @@
                 .onFailure(Timber::e)
         }
 
-        // Must run after setupButtonMode so the expanded state decides the final panel visibility
-        // and focus.
-        bindShortActionsMode(item, binding)
+        // Must run after setupButtons, because the button to focus is picked by button visibility.
+        bindExpansion(item, binding)
     }
 
     override fun onFocusChanged(item: DetailEpisodeItem?, binding: EventDetailEpisodeBinding, isFocused: Boolean) {
@@ -110,49 +116,79 @@
         ) {
             return false
         }
-        activateButtonMode(item)
+        expandRow(item, binding)
         return true
     }
 
-    private fun bindShortActionsMode(item: DetailEpisodeItem, binding: EventDetailEpisodeBinding) {
-        val isExpanded = expandedItem == item
-        binding.buttonsContainer.isVisible = isExpanded
-        binding.buttonsContainerBackground.isVisible = isExpanded
-        if (isExpanded) {
-            // Focus is left on the prolong button if it already has it. Otherwise pvr takes focus.
-            if (!binding.prolongButton.isFocused) {
-                binding.pvrButton.requestFocus()
+    /**
+     * Brings freshly bound views in line with the expansion state, whatever their previous item
+     * left behind.
+     */
+    private fun bindExpansion(item: DetailEpisodeItem, binding: EventDetailEpisodeBinding) {
+        if (expandedItem == item) {
+            expandedBinding = binding
+            showButtonPanel(binding)
+        } else {
+            // These views now belong to another item, so a later expansion must not touch them.
+            if (expandedBinding === binding) {
+                expandedBinding = null
             }
-            binding.focusOverlay.setVisible()
-        }
-    }
-
-    private fun activateButtonMode(item: DetailEpisodeItem) {
-        if (!item.canActivateShortActions()) return
-
-        // The previously expanded row is re-bound so that its panel hides.
-        expandedItem?.let { notifyItemChanged(it) }
+            hideButtonPanel(binding)
+        }
+    }
+
+    private fun expandRow(item: DetailEpisodeItem, binding: EventDetailEpisodeBinding) {
+        // Only another row is collapsed. Expanding the same row again just refocuses its button.
+        expandedBinding
+            ?.takeIf { it !== binding }
+            ?.let { hideButtonPanel(it) }
+
         expandedItem = item
-        notifyItemChanged(item)
-    }
-
-    private fun deactivateButtonMode() {
-        // Cleared before notifying so that the re-bind sees the row as collapsed.
-        val item = expandedItem
+        expandedBinding = binding
+        showButtonPanel(binding)
+    }
+
+    private fun collapseRow(binding: EventDetailEpisodeBinding) {
         expandedItem = null
-        item?.let { notifyItemChanged(it) }
-    }
-
-    private fun setupButtonMode(item: DetailEpisodeItem, binding: EventDetailEpisodeBinding) {
+        expandedBinding = null
+        hideButtonPanel(binding)
+    }
+
+    private fun showButtonPanel(binding: EventDetailEpisodeBinding) {
+        setButtonPanelVisible(binding, true)
+
+        // Focus is left on the prolong button if it already has it. Otherwise the first visible
+        // button takes focus, as a button without a config is hidden and cannot.
+        if (!binding.prolongButton.isFocused) {
+            val target = if (binding.pvrButton.isVisible) binding.pvrButton else binding.prolongButton
+            target.requestFocus()
+        }
+
+        // Shown last, because the root losing focus to the button hides the overlay.
+        binding.focusOverlay.setVisible()
+    }
+
+    private fun hideButtonPanel(binding: EventDetailEpisodeBinding) {
+        // Focus moves out before the panel hides. Hiding a focused button would let the platform
+        // pick any other view on the screen.
+        if (binding.pvrButton.hasFocus() || binding.prolongButton.hasFocus()) {
+            binding.root.requestFocus()
+        }
+        setButtonPanelVisible(binding, false)
+
+        // showButtonPanel forces the overlay on, so it has to follow the root's focus again here.
+        binding.focusOverlay.isVisible = binding.root.isFocused
+    }
+
+    private fun setButtonPanelVisible(binding: EventDetailEpisodeBinding, isVisible: Boolean) {
+        binding.buttonsContainer.isVisible = isVisible
+        binding.buttonsContainerBackground.isVisible = isVisible
+    }
+
+    private fun setupButtons(item: DetailEpisodeItem, binding: EventDetailEpisodeBinding) {
         setupButton(binding.pvrButton, item.pvrButton)
         setupButton(binding.prolongButton, item.prolongButton)
         setupButtonKeyListeners(binding)
-
-        // Reads the visibility left by this view's previous binding. bindShortActionsMode sets the
-        // new visibility afterwards.
-        if (binding.buttonsContainer.visibility == View.VISIBLE && !binding.prolongButton.isFocused) {
-            binding.pvrButton.requestFocus()
-        }
     }
 
     private fun setupButton(
@@ -177,8 +213,9 @@
     /**
      * Only key-down events are handled. Back always collapses and is consumed. For d-pad keys, if
      * the focus search target is neither button, the row collapses and refocuses its root, and
-     * only left is consumed, so right, up and down still reach default handling. Moves between the
-     * two buttons are never consumed.
+     * only left is consumed, so right, up and down still reach default handling. By then the root
+     * has focus and the panel is hidden, so that handling starts from the collapsed row. Moves
+     * between the two buttons are never consumed.
      */
     private fun createButtonKeyListener(
         binding: EventDetailEpisodeBinding,
@@ -188,16 +225,14 @@
         if (keyEvent.action == KeyEvent.ACTION_DOWN) {
             val key = KeyCode.from(keyEvent.keyCode)
             if (key.isBack()) {
-                deactivateButtonMode()
-                binding.root.requestFocus()
+                collapseRow(binding)
                 consumed = true
             } else {
                 key.dpadKeyToFocusDirection()?.let {
                     val nextFocus = buttonView.focusSearch(it)
                     // Leaving the short action buttons collapses them again
                     if (!matchesMainOrSplitButton(binding, nextFocus)) {
-                        deactivateButtonMode()
-                        binding.root.requestFocus()
+                        collapseRow(binding)
                         consumed = key.isLeft()
                     }
                 }
